When member creation fails on the server, the error the caller gets is whatever the HTTP error body happens to hold. Typically that is a raw JSON document, which is unreadable when shown in a sign-up screen. If the body is empty, the caller gets an error with an empty message and no clue what went wrong. Failed member creation should report a short, human-readable reason: the server's own message when the body carries one, the body text when it is plain text, and the HTTP status when there is nothing to read.

Today `execute` handles a failed HTTP reply in one line. When `httpResponse.errorBody()` is non-null, it assigns `httpResponse.errorBody().string()` straight to `errorMessage`. Later, `errorMessage != null` alone decides that the result is an `ApiError` carrying that text. Whatever bytes the server sent become the message the caller shows, with nothing done to them.

This causes two problems. The first comes from JSON bodies. A service that answers a sign-up with a structured error sends an object such as {"message":"Email already registered","code":409}. The caller receives that whole string as the error text, braces and quotes included. The second comes from empty bodies. `string()` returns "", which is non-null, so the existing comment is right that an error is still reported. But `new ApiError("")` tells nobody anything, and the status code, the one useful fact left, is dropped.

I want one place that turns an error body into a message. I will write a private static helper that takes the body text and `httpResponse.code()` and returns the text to report. It works in three tiers. If the text is null or only whitespace, it returns "Member creation failed with HTTP status " followed by the code and a full stop. If the text parses as a JSON object with a non-empty string field under one of a few common names (`message`, `error`, `errorMessage`, tried in that order), it returns that field trimmed. Otherwise it returns the body text unchanged, as today. Keeping the field names in one constant array makes the lookup order explicit and easy to extend.

I could parse the body with Gson into some error model. No such type exists for this endpoint, though, and inventing one would claim a server format I cannot confirm. Walking a `JsonObject` with the `JsonParser` the file already uses assumes nothing. A body without those fields falls through to the raw text, so no case gets worse than it is now. I also choose not to touch the exception path or the fixed message the catch block produces. Those cover transport failures, and that is a different concern from reading the server's reason.

Parsing needs care. `JsonParser.parse` is lenient. A single word like "Forbidden" parses as a string primitive, not an object. That is fine, because only `isJsonObject()` results are searched, and the raw word is returned. A phrase like "Bad request" fails with a syntax exception, because the parser does not consume the whole document. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and fall back to the raw text. Field values that are numbers, nested objects or blank strings are skipped, so a body like {"error":{"code":3}} with no usable string also comes back raw. `string()` can still throw `IOException` before the helper runs. That stays inside the existing try and still yields the fixed message.

Two examples show the difference. An error body of {"message":"Email already registered","code":409} with status 409 currently produces an `ApiError` whose text is that entire JSON string. Under the new lines it produces "Email already registered". An empty error body with status 500 currently produces an `ApiError` with the text "". Under the new lines it produces "Member creation failed with HTTP status 500.". A plain-text body "Service unavailable" gives the same text in both cases.

Other parts of the file need matching changes. The header comment says error text comes from the HTTP error body, and it must now describe the extraction and the status fallback. The comment above the final `errorMessage != null` check talks about an error body read as an empty string still being non-null. That comment stays true but no longer describes what happens to such a body. I will reword it to say the helper never returns null, so any HTTP error still lands in the error branch. I need imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on. `httpResponse.code()` is standard on retrofit's `Response`. The success branch, the token caching and the `ApiResponse` construction stay as they are.

Callers still get an `ApiResponse` built from `apiRequest` and either an `ApiError` or the `CreateMemberResponse`. The handler is registered for `CreateMemberRequest` and reached through the registry, and none of that changes. What a caller notices is only the error text. Some screens may have been unwrapping the JSON themselves. They would now receive plain text and find nothing to parse, which is probably harmless but worth checking where the message is displayed.

Tests for the helper should pin down several cases. A JSON object with `message` returns its trimmed value. When only `error` is present, that field is used. When both `message` and `error` are present, `message` wins. A non-string or blank field falls back to the raw body. A JSON array and non-JSON text return the raw body. Empty and whitespace-only bodies give the status sentence with the exact code. A handler-level test with a mocked error reply should confirm that the result is an error and that no token is cached.

@@ -2,15 +2,18 @@
  * Creates a member account and, on success, caches the token the server returns so that later
  * calls carry it. execute serializes the whole request with Gson, adds the context fields and
  * calls the profile service. The outcome is settled at the end by a single choice between
- * errorMessage and response. Error text comes from the HTTP error body or, for any exception, a
- * fixed message.
+ * errorMessage and response. Error text is read from the HTTP error body: a readable message field
+ * of a JSON object is preferred, other text is passed on as it is, and an empty body is reported
+ * with the HTTP status. Any exception gives a fixed message.
  */
 package com.pm.android.networklib.core.handlers;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pm.android.networklib.core.MatchClient;
 import com.pm.android.networklib.core.auth.AuthContext;
@@ -27,6 +30,9 @@
 public class CreateMemberHandler extends ApiHandler<CreateMemberRequest, CreateMemberResponse>{
 
     private static final String TAG = CreateMemberHandler.class.getSimpleName();
+
+    // Fields of a JSON error body that may hold a readable message, tried in this order.
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "errorMessage"};
 
     @Override
     public ApiHandler<CreateMemberRequest, CreateMemberResponse> newInstance() {
@@ -50,9 +56,11 @@
             Call<CreateMemberResponse> call = MatchClient.getProfileService().createMember(jsonBody);
             Response<CreateMemberResponse> httpResponse = call.execute();
 
-            // An HTTP error is reported with the server's error text, and nothing is cached.
+            // An HTTP error is reported with a readable form of the server's error text, and
+            // nothing is cached.
             if (httpResponse.errorBody() != null) {
-                errorMessage = httpResponse.errorBody().string();
+                String errorBodyText = httpResponse.errorBody().string();
+                errorMessage = extractErrorMessage(errorBodyText, httpResponse.code());
             } else {
                 response = httpResponse.body();
                 // A successful reply with no body throws here. The catch replaces that with the
@@ -68,8 +76,8 @@
         }
 
         ApiResponse<CreateMemberResponse> apiResponse = null;
-        // errorMessage alone decides the result, so an error body read as an empty string is still
-        // non-null and still reports an error.
+        // errorMessage alone decides the result. extractErrorMessage never returns null, so every
+        // HTTP error, even one with an empty body, still reports an error.
         if (errorMessage != null) {
             ApiError hhApiError = new ApiError(errorMessage);
             apiResponse = new ApiResponse<>(apiRequest, hhApiError);
@@ -79,4 +87,35 @@
 
         return apiResponse;
     }
+
+    /**
+     * Turns an HTTP error body into the message reported to the caller. A JSON object with a
+     * non-empty string in one of ERROR_MESSAGE_FIELDS gives that string, trimmed. An empty or blank
+     * body gives a sentence naming the status code. Anything else is returned unchanged.
+     */
+    private static String extractErrorMessage(String errorBodyText, int statusCode) {
+        if (errorBodyText == null || errorBodyText.trim().isEmpty()) {
+            return "Member creation failed with HTTP status " + statusCode + ".";
+        }
+
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBodyText);
+            if (parsed.isJsonObject()) {
+                JsonObject errorObject = parsed.getAsJsonObject();
+                for (String field : ERROR_MESSAGE_FIELDS) {
+                    JsonElement value = errorObject.get(field);
+                    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        String text = value.getAsString().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON, so it is reported as the server sent it.
+        }
+
+        return errorBodyText;
+    }
 }
